The width of the right container in each exchange row is fixed when the adapter is built and cannot be changed later. If the list view's right view width is not yet known at that moment, or changes afterwards, every row keeps the stale width. Callers need a way to update that width on an existing adapter so the visible rows redraw with it.

Today the width for rl_right comes from the constructor's rightWidth argument and is stored once in mRightWidth. The field's comment even says it is fixed once in the constructor. getView builds a new LinearLayout.LayoutParams from mRightWidth on every bind. So the value is re-read constantly, but nothing can ever change it. The fragment builds the adapter with listView.getRightViewWidth(). A width read that early is probably whatever the list view knows at construction time, perhaps 0 before its first layout. If it differs later, the adapter has no way to learn of it short of being rebuilt.

Because getView already reapplies the params on every bind, the smallest useful feature is a setter for the width plus a matching getter. The setter stores the new value and calls notifyDataSetChanged so the list view rebinds its visible rows. Recycled rows pick up the new width too, since the params are not cached in the holder.

I considered making mRightWidth public, as list and flag already are. But then nothing would trigger a redraw, and callers would have to remember notifyDataSetChanged themselves. Rebuilding the adapter is also heavier than needed, and it would drop the fragment's reference. So a method that updates the width and refreshes in one step is the better fit.

There are two edge cases. First, a negative width is not a size for LinearLayout.LayoutParams: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Passing -1 through would make rl_right try to fill the row, which contradicts the rule that rl_right is exactly mRightWidth wide. The setter therefore clamps negatives to 0. Second, calling the setter with the width already in use returns without notifying, so no needless redraw happens.

I leave the constructor alone, so whatever callers pass today is stored exactly as before. The fragment's existing construction and its later assignment to adapter.list both keep compiling and behave the same. The field comment has to change, because the width is no longer fixed once in the constructor. The getView comment, with its 150 px example, stays true.

Two examples show the difference. Suppose the adapter is built with 0 and the list view later reports 150. Today every row keeps a zero-width rl_right. With the setter, calling it with 150 stores 150, the list redraws, and each bound row gets rl_right at 150 px while rl_left still fills the row. Calling it with -1 gives 0, not a right container stretched to MATCH_PARENT.

A test should pin down four things: the getter reflects the new width, a negative value reads back as 0, a changed width notifies registered data-set observers exactly once, and an unchanged width notifies none.

@@ -38,7 +38,8 @@
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
     /**
-     * Pixel width applied to rl_right on each bind; it is fixed once in the constructor.
+     * Pixel width applied to rl_right on each bind; it is taken from the constructor and can be
+     * changed later through setRightWidth.
      */
     private int mRightWidth = 0;
     public int flag;
@@ -56,6 +57,30 @@
         this.mRightWidth = rightWidth;
         this.abOnItemClickListener = abOnItemClickListener;
 
+    }
+
+    /**
+     * Changes the pixel width given to rl_right, for instance once the list view knows its right
+     * view width after this adapter was built. Negative widths are treated as 0, since
+     * LinearLayout would read them as MATCH_PARENT or WRAP_CONTENT. Visible rows are rebound only
+     * when the width actually changes.
+     */
+    public void setRightWidth(int rightWidth) {
+        if (rightWidth < 0) {
+            rightWidth = 0;
+        }
+        if (rightWidth == mRightWidth) {
+            return;
+        }
+        mRightWidth = rightWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pixel width currently applied to rl_right on each bind.
+     */
+    public int getRightWidth() {
+        return mRightWidth;
     }
 
     @Override
